The tests for the dormitory bed flows only look at where a student sleeps once the last approval has gone through or been refused. If an application, or an approval that still has steps after it, moved the student or handed out a bed too early, the tests would still pass. Please cover the time before the last step for adjustments, check-ins and check-outs, including a bed that is taken between an earlier step and the last one. Every existing check must stay, since these flows decide which bed a student really has.

The bed cases in this class have a common shape: an application is stored, an approval with isEnd 1 is posted, and dorm_studentbed is queried for the student's live row. The header comment states the rule behind them, that an approval with isEnd 1 moves the student and that a bed taken in the meantime makes that approval fail. What the comment only implies, and the assertions do not pin, is the other half of that rule: nothing should happen to the beds before that approval.

The adjustment shows the gap. Mover begins on d[6] and applies for d[7]. The approval with status 1 and isEnd 1 goes out, and the query then expects d[7]. Suppose the route ignored isEnd and moved the student on any approval with status 1, or even when the application was stored. The query at the end would still return d[7], and the case would be green.

With the new lines, the same sequence is examined twice before the last approval. Mover has to be on d[6] after the application, and again on d[6] after an approval with status 1 and isEnd 0. A route that moved on any status 1 would give d[7] at the second look, so the assertion would fail with d[6] expected. A correct route passes both and then lands on d[7] as today.

I keep approvalStatus at 1 in the earlier step on purpose. If I sent another status, a passing result could come from the status and not from isEnd, and the case would say little. With status 1 in both calls, isEnd is the only value that differs between the approval that must not move the student and the one that must.

The check-in has the same weakness with a slightly different starting point, because newcomer has no bed at all. Here the state to pin down before the end is an absence: no live row in dorm_studentbed after the application and none after the step with isEnd 0. Only then does the existing final approval put newcomer on d[6].

That difference is why I want two small assertion helpers and not one. The query for a bed id uses queryForObject, which throws when no row comes back, so it cannot express having no bed. It also throws when more than one row comes back, which is useful, since a student with two live rows then fails the check as well. For the absence I count live rows and expect 0. The bed query is already written out in each of these cases, so I move those checks onto the helper with the same SQL and the same expected values; nothing is loosened by that.

The case where the approver passes newBedId has a quieter hole. After the refusal it counts the live rows on d[7] and expects 1, which proves newcomer was not added beside holder. It does not prove that newcomer was left without a bed. If the refused approval had silently fallen back to the bed applied for, d[6], the count on d[7] would still be 1. Asking directly whether newcomer has a live row closes that: the faulty route gives 1 where 0 is expected.

The more interesting sequence is a bed lost halfway through the flow. For the adjustment I want a case where the step with isEnd 0 succeeds, another student then takes d[7], and the approval with isEnd 1 is refused. Mover must still be on d[6] and the other student on d[7]. This matters because an implementation could check the bed once, at the first approval, and trust that result at the end. Checking both students also catches a refusal that has already disturbed the one who legitimately holds the bed.

The check-in deserves the same sequence, with one more turn. When d[6] is taken after the earlier step and the final approval names no newBedId, the approval should be refused and newcomer should have nothing. Then the same application is approved again at its end with newBedId set to d[7], which is free, and newcomer should be placed there. That shows the refusal leaves the application usable and that the earlier step does not tie it to the lost bed.

For the check-out I stop before the end. The case applies, confirms the student is still on d[6], approves with status 1 and isEnd 0, and confirms that the bed is unchanged while dorm_studentbed_checkout shows status 1. The status assertion matters, because otherwise a route that quietly did nothing with the approval would pass too. I do not assert what a final check-out does to the row in dorm_studentbed, since that is a separate question about how a departure is stored.

I considered putting everything into the existing long bed case, which already has students and beds to hand. The plain sequence fits there, as it only adds a step before the approval that is already made. The bed taken halfway does not fit, because it would leave d[6] and d[7] in a state that the later parts of that case do not expect. Separate cases with their own dorm keep each story readable and make a failure point to a single flow.

A wrapper that builds the approval body is another option, and I leave it out. The bodies differ in small ways that are the point of the cases, such as studentId on the adjustment and newBedId on the check-in, and spelling them out where they are posted is how the class already reads. The helpers cover only the state of the beds, which is the part that is truly identical everywhere.

There is one assumption to check against the routes. I read isEnd 0 as the way to say that more steps follow, and the header only spells out the meaning of 1. Probably the service compares isEnd with 1 and treats anything else as not final, in which case 0 is right for all three flows. If the check-out route turns out to act on status 1 alone, the new case will show it, and that would be a finding about the route and not a reason to weaken the test.

The header comment should carry the full rule as well, because it is where a reader learns what isEnd does. I extend it to say that the add and an approval with isEnd 0 leave the beds alone, and that it is the final approval which fails when the bed has gone. No production code, message or stored value is involved, so the only thing that changes for anyone is how early a wrongly timed bed move gets noticed.

@@ -3,9 +3,10 @@
  * Each route takes a type. "add" stores an application row, in most cases at approval status 2,
  * and returns its id in data. "approve" takes that id as applyTableId and writes the
  * approvalStatus given. The Detail routes read a row back by applyTableId. In the bed-changing
- * flows, an approval with isEnd 1 also moves the student on dorm_studentbed. A bed taken in the
- * meantime makes that approval fail and leaves the beds as they were. Most cases also check the
- * message returned for missing or unknown input.
+ * flows, an approval with isEnd 1 also moves the student on dorm_studentbed. Until then the add
+ * and any approval with isEnd 0 leave the beds alone. A bed taken in the meantime makes the final
+ * approval fail and leaves the beds as they were. Most cases also check the message returned for
+ * missing or unknown input.
  */
 package com.drarara.dormStay;
 
@@ -185,19 +186,29 @@
 		assertEquals("未查询到学生住宿信息", postJson(token, "/dormflow/flowAdjust", Map.of("type", "add", "studentId", String.valueOf(mover))).path("msg").asText());
 		// the sample college's adjustment takes its body by POST, as /flowAdjust
 		assertEquals("未查询到学生住宿信息", postJson(token, "/dormflow/adjustSXSF", Map.of("type", "add", "studentId", String.valueOf(mover))).path("msg").asText());
+		// The application alone leaves mover on index 6, and so does an approval with isEnd 0,
+		// which still has steps after it.
+		assertOnBed(d[6], mover);
+		ok(postJson(token, "/dormflow/flowAdjust", Map.of("type", "approve", "applyTableId", adjust.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "0", "studentId", String.valueOf(mover))));
+		assertOnBed(d[6], mover);
 		// Status 1 with isEnd 1 moves mover from the old bed to the new one, index 7. Index 6 is
 		// then free for the check-in below.
 		ok(postJson(token, "/dormflow/flowAdjust", Map.of("type", "approve", "applyTableId", adjust.path("data").asText(), "approvalStatus", "1",
 			"isEnd", "1", "studentId", String.valueOf(mover))));
-		assertEquals(d[7], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, mover));
+		assertOnBed(d[7], mover);
 
 		// check-in: approved at its end, the student is put on the bed applied for
 		JsonNode checkin = postJson(token, "/dormflow/flowCheckIn", Map.of("type", "add", "studentId", String.valueOf(newcomer), "bedId", String.valueOf(d[6]),
 			"checkinReason", "r", "realTime", "2031-03-01"));
 		ok(checkin);
+		// Neither the application nor an approval with isEnd 0 gives newcomer a bed.
+		assertNoBed(newcomer);
+		ok(postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1", "isEnd", "0")));
+		assertNoBed(newcomer);
 		// The final check-in approval puts newcomer on index 6, the bed mover has just left.
 		ok(postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1", "isEnd", "1")));
-		assertEquals(d[6], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, newcomer));
+		assertOnBed(d[6], newcomer);
 
 		// check-out, out-of-school and temporary stays are recorded from the student's bed and approved
 		JsonNode checkout = postJson(token, "/dormflow/flowCheckOut", Map.of("type", "add", "studentId", String.valueOf(newcomer), "reason", "3", "remark", "x"));
@@ -255,7 +266,7 @@
 			"isEnd", "1", "studentId", String.valueOf(mover)));
 		assertFalse(approved.path("success").asBoolean(), approved.toString());
 		// The failed approval leaves mover on index 6.
-		assertEquals(d[6], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, mover));
+		assertOnBed(d[6], mover);
 	}
 
 	@Test
@@ -273,6 +284,8 @@
 		assertFalse(taken.path("success").asBoolean(), taken.toString());
 		// Only holder's live row sits on index 7, so newcomer was not added beside it.
 		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_studentbed where bed_id = ? and is_deleted = 0", Integer.class, d[7]));
+		// The refusal does not fall back to the bed applied for either.
+		assertNoBed(newcomer);
 		// the bed applied for taken meanwhile, the approver's free bed is given
 		checkIn(student("1"), d[6]);
 		// holder's row is deleted and bed_state reset to '0' by hand. Index 7 is free again while
@@ -282,7 +295,7 @@
 		ok(postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1",
 			"isEnd", "1", "newBedId", String.valueOf(d[7]))));
 		// newcomer is placed on newBedId, index 7, not on the bed named in the application.
-		assertEquals(d[7], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, newcomer));
+		assertOnBed(d[7], newcomer);
 	}
 
 	@Test
@@ -307,4 +320,73 @@
 		// The refused approval with status 1 leaves the row at status 2.
 		assertEquals("2", jdbc.queryForObject("select approval_status from dorm_studentbed_choose where id = ?", String.class, choose.path("data").asLong()));
 	}
+
+	@Test
+	void anAdjustmentPassedEarlierIsRefusedAtTheEndWhenItsBedIsTaken() throws Exception {
+		String token = admin("sbflowlate");
+		long[] d = dorm("1");
+		long mover = student("1"), taker = student("1");
+		checkIn(mover, d[6]);
+		JsonNode adjust = postJson(token, "/dormflow/flowAdjust", Map.of("type", "add", "studentId", String.valueOf(mover), "oldBedId", String.valueOf(d[6]),
+			"newBedId", String.valueOf(d[7]), "adjustmentReason", "r", "realTime", "2031-03-01"));
+		ok(adjust);
+		ok(postJson(token, "/dormflow/flowAdjust", Map.of("type", "approve", "applyTableId", adjust.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "0", "studentId", String.valueOf(mover))));
+		// Index 7 was free at the earlier step and is taken before the last one.
+		checkIn(taker, d[7]);
+		JsonNode end = postJson(token, "/dormflow/flowAdjust", Map.of("type", "approve", "applyTableId", adjust.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "1", "studentId", String.valueOf(mover)));
+		assertFalse(end.path("success").asBoolean(), end.toString());
+		// Both students stay where they were.
+		assertOnBed(d[6], mover);
+		assertOnBed(d[7], taker);
+	}
+
+	@Test
+	void aCheckInPassedEarlierIsRefusedAtTheEndUntilAFreeBedIsGiven() throws Exception {
+		String token = admin("sbflowcilate");
+		long[] d = dorm("1");
+		long newcomer = student("1"), taker = student("1");
+		JsonNode checkin = postJson(token, "/dormflow/flowCheckIn", Map.of("type", "add", "studentId", String.valueOf(newcomer), "bedId", String.valueOf(d[6]),
+			"checkinReason", "r", "realTime", "2031-03-01"));
+		ok(checkin);
+		ok(postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "0")));
+		checkIn(taker, d[6]);
+		// The last step names no other bed, so it can only mean index 6, which is now taken.
+		JsonNode end = postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "1"));
+		assertFalse(end.path("success").asBoolean(), end.toString());
+		assertNoBed(newcomer);
+		assertOnBed(d[6], taker);
+		// The same application can still end on a free bed given by the approver.
+		ok(postJson(token, "/dormflow/flowCheckIn", Map.of("type", "approve", "applyTableId", checkin.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "1", "newBedId", String.valueOf(d[7]))));
+		assertOnBed(d[7], newcomer);
+	}
+
+	@Test
+	void aCheckOutPassedAtAnEarlierStepKeepsTheStudentOnTheBed() throws Exception {
+		String token = admin("sbflowcostep");
+		long[] d = dorm("1");
+		long leaver = student("1");
+		checkIn(leaver, d[6]);
+		JsonNode checkout = postJson(token, "/dormflow/flowCheckOut", Map.of("type", "add", "studentId", String.valueOf(leaver), "reason", "3", "remark", "x"));
+		ok(checkout);
+		assertOnBed(d[6], leaver);
+		ok(postJson(token, "/dormflow/flowCheckOut", Map.of("type", "approve", "applyTableId", checkout.path("data").asText(), "approvalStatus", "1",
+			"isEnd", "0")));
+		// The step is recorded on the application, but the bed is not given up yet.
+		assertEquals("1", jdbc.queryForObject("select approval_status from dorm_studentbed_checkout where id = ?", String.class, checkout.path("data").asLong()));
+		assertOnBed(d[6], leaver);
+	}
+
+	// The query also fails when the student has no live row or more than one.
+	private void assertOnBed(long bed, long student) {
+		assertEquals(bed, jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, student));
+	}
+
+	private void assertNoBed(long student) {
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, student));
+	}
 }
